The hourly summary and hourly detail requests in TrafficManager each carry their own copy of the rule that decides whether a server answer counts as success, how a rejected answer becomes a failure event, and how the request reaches the shared queue. If someone adjusts one copy and forgets the other, the two reports will start to treat the same answer differently. Please have each of these rules stated once and followed by both requests. Subscribers must notice nothing: same event types, same contents, and the summary still carries its request index.

Both request methods build a listener whose onRequestSuccess does the same work. It compares entity.getCode() with the literal "0", posts the entity on the default EventBus if they match, and otherwise builds a VolleyEntity from the code and message and passes it to its own onRequestFailed. The only real difference is that the summary writes requestIndex onto the entity before posting it. After that, both methods finish with the same chain through HttpManager to add the request to the queue.

The weakness is that the success rule belongs to the server's answer format, not to one report, yet it is written out per report. The detail method's comment even has to say that it follows the "Same "0" success rule as the summary", which is a sign that the rule has no home of its own. Nothing keeps the two copies together, and a subscriber that handles both reports would be the one to suffer from a mismatch.

I want one private method, postOutcome, that takes the entity, its code and its message and decides which event goes out. The value "0" becomes a constant, CODE_SUCCESS, so the comparison explains itself. A second small method, enqueue, holds the queue call. What stays in each listener is then only what is particular to that report: the index for the summary, and the remark about the missing index for the detail.

The more ambitious route is a single generic method that builds the listener, the type token and the request for any entity type. I decide against it. The listeners call getCode and getMsg on two concrete entity classes, and a generic version would need either a common supertype for them or some accessor passed in, plus a hook for the index. Whether such a supertype exists would have to be checked outside this class, and adding one reaches beyond it. Passing the code and message as plain arguments needs none of that, and it leaves the type tokens exactly where they are.

Declaring the entity parameter as Object needs a moment's thought, because subscribers tell results apart by event type. The bus has to pick subscribers by the runtime class of the posted object, as this style of event bus normally does, so a HourlySumEntity passed through an Object parameter should still arrive as a HourlySumEntity. The object itself is the same instance and is not wrapped.

Take a summary answer with code "0" and a requestIndex of 3. Today the comparison succeeds, the index 3 is written and the entity is posted. Afterwards the index 3 is written first, postOutcome finds the code equal to CODE_SUCCESS, and the same entity is posted with the same index. Now take a detail answer with code "500" and message "busy". Today a VolleyEntity built from "500" and "busy" goes through onRequestFailed, which does nothing but post it. Afterwards postOutcome posts a VolleyEntity built from the same two values directly. One event goes out in each case, as before.

There is one small shift in the summary: the index is now written before the code is judged, so a rejected summary gets stamped too. That has no effect for subscribers, because the rejected entity is never posted; only the VolleyEntity made from its code and message is. Also, getMsg is now read on successful answers as well, which is harmless as long as it is a plain getter, and it probably is. In return, postOutcome needs no knowledge of the index, and the stamping still happens before any post.

A missing code deserves care. Today entity.getCode().equals("0") throws a NullPointerException when the code is null. Writing the comparison the other way round, with the constant first, would quietly turn that into a failure event with a null code. That may or may not be desirable, but it is a different result and not part of removing duplication, so I keep the code on the left of equals. Transport failures do not go through postOutcome at all: onRequestFailed keeps posting the VolleyEntity it receives.

Tests should pin down the events for both reports. A code of "0" must give exactly one event, the entity itself, and for the summary it must carry the index given to requestHourlySum. Any other code must give exactly one VolleyEntity with the server's code and message, and no report entity. Two summary calls with different indexes are worth a case of their own, since each listener captures its own value and the shared method must not mix them up. The public signatures of requestHourlySum and requestHourlyDetail stay as they are, so callers have nothing to adapt.

@@ -18,6 +18,11 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 public class TrafficManager {
+    /**
+     * The only response code that the server uses for success; any other code is a failure.
+     */
+    private static final String CODE_SUCCESS = "0";
+
     private static TrafficManager instance;
 
     /**
@@ -38,16 +43,10 @@
         GsonRequest request = new HttpRequest<>(new HttpRequest.RequestListener<HourlySumEntity>() {
             @Override
             public void onRequestSuccess(HourlySumEntity entity) {
-                // Only a response code of "0" counts as success; any other code is turned into a
-                // failure carrying the server's code and message.
-                if (entity.getCode().equals("0")) {
-                    // Stamped before posting so a subscriber can match this summary to the call
-                    // that asked for it, since every summary arrives as the same event type.
-                    entity.requestIndex = requestIndex;
-                    EventBus.getDefault().post(entity);
-                } else {
-                    onRequestFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
-                }
+                // Stamped before posting so a subscriber can match this summary to the call
+                // that asked for it, since every summary arrives as the same event type.
+                entity.requestIndex = requestIndex;
+                postOutcome(entity, entity.getCode(), entity.getMsg());
             }
 
             @Override
@@ -56,7 +55,7 @@
             }
         }).createGsonRequestByGet(TrafficCommon.requestHourlySum() + utils.toString(false), new TypeToken<HourlySumEntity>() {
         });
-        HttpManager.getInstance().getRequestQueue().add(request);
+        enqueue(request);
     }
 
     /**
@@ -66,13 +65,9 @@
         GsonRequest request = new HttpRequest<>(new HttpRequest.RequestListener<HourlyDetailEntity>() {
             @Override
             public void onRequestSuccess(HourlyDetailEntity entity) {
-                // Same "0" success rule as the summary, but no index is attached, so subscribers
-                // cannot tell overlapping detail requests apart.
-                if (entity.getCode().equals("0")) {
-                    EventBus.getDefault().post(entity);
-                } else {
-                    onRequestFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
-                }
+                // Unlike the summary, no index is attached, so subscribers cannot tell
+                // overlapping detail requests apart.
+                postOutcome(entity, entity.getCode(), entity.getMsg());
             }
 
             @Override
@@ -81,6 +76,25 @@
             }
         }).createGsonRequestByGet(TrafficCommon.requestHourlyDetail() + utils.toString(false), new TypeToken<HourlyDetailEntity>() {
         });
+        enqueue(request);
+    }
+
+    /**
+     * Posts the outcome of an answered request: the entity itself when the server reports
+     * success, otherwise a VolleyEntity failure carrying the server's code and message.
+     */
+    private void postOutcome(Object entity, String code, String msg) {
+        if (code.equals(CODE_SUCCESS)) {
+            EventBus.getDefault().post(entity);
+        } else {
+            EventBus.getDefault().post(new VolleyEntity(code, msg));
+        }
+    }
+
+    /**
+     * Adds a finished request to the shared HttpManager queue.
+     */
+    private void enqueue(GsonRequest request) {
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
